On the group invite link sheet, one tap on the reset button resets the link straight away, with no chance to back out. A stray tap can therefore replace a link people have already passed around. The user should be asked to confirm first: cancelling leaves the link alone, and confirming resets it as today, even if the screen was rotated while the question was open.

The click handler for the reset button, onResetClick, has a single statement: it calls resetContactLink(). Nothing stands between the tap and the reset, so the button is as easy to trigger as one that only opens a menu. Resetting probably makes the previous link useless to anyone who already received it, so an accidental tap costs more than a tap on any harmless button would. The gap is in the handler, not in the reset itself.

I want the question asked in onResetClick and resetContactLink() left as the action that follows a yes. Putting the prompt inside resetContactLink() would change what that method means for any other code that calls it, so it stays an immediate reset. For the prompt I use ConfirmResetContactLinkBottomSheet, which takes a listener through setOnClickResetLinkListener, rather than building a new dialog. Its wording still has to be checked on screen, since it should read sensibly for a group link. Opening the invite sheet does not change: the scanner container calls showForGroup with a fragment manager and a session ID, and that call keeps its form.

Rotation is the case that is easy to miss. A sheet in the child fragment manager is recreated by the framework, but a listener handed to the old instance is not carried over, so pressing reset on the restored sheet would probably just close it. To cover that, onViewCreated looks the sheet up by its tag once loading has been started, and if it finds one it connects it to the new fragment's resetContactLink. I use the child manager so that the question belongs to this invite sheet and the lookup cannot pick up a sheet opened from elsewhere.

Two quick taps should not stack two questions. I show the sheet with showNow, so it is already registered under its tag when a second tap is handled, and that tap returns early. The handler also returns if the fragment is detached or the child manager has already saved its state, because showing a dialog then would throw. In those rare moments the tap does nothing, and the user can tap again.

Take a single tap on reset. Under the present lines resetContactLink() runs once, immediately. Under the new lines it runs zero times, and the question appears. Choosing cancel keeps the count at zero, and choosing reset brings it to one. With two fast taps, the present lines call the reset twice, while the new ones open one sheet. A test should pin down those counts, check that only one fragment sits under RESET_CONFIRM_TAG after a double tap, and recreate the activity with the question open to confirm that pressing reset afterwards still triggers exactly one reset.

@@ -72,6 +72,11 @@
 
     private static final String TAG = "IMInviteLinkBottomSheetFragment";
     /**
+     * Tag of the reset confirmation sheet in the child fragment manager, used to avoid opening it
+     * twice and to find it again after the view is recreated.
+     */
+    private static final String RESET_CONFIRM_TAG = "IMInviteLinkResetConfirm";
+    /**
      * Passed to checkStoragePermission and matched again in onRequestPermissionsResult, so a save
      * delayed by the permission prompt still runs once permission is held.
      */
@@ -319,6 +324,14 @@
         // The load starts only after every observer is attached, so each result reaches the views
         // through the handlers above.
         viewModel.loadInviteLink(sessionId, MessengerModule.getInstance(), requireContext());
+
+        // A confirmation sheet restored after a configuration change comes back without its
+        // listener, so it is connected to this fragment again.
+        Fragment confirmSheet = getChildFragmentManager().findFragmentByTag(RESET_CONFIRM_TAG);
+        if (confirmSheet instanceof ConfirmResetContactLinkBottomSheet) {
+            ((ConfirmResetContactLinkBottomSheet) confirmSheet)
+                    .setOnClickResetLinkListener(this::resetContactLink);
+        }
     }
 
     /**
@@ -369,8 +382,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation first; the link is reset only when the user presses reset on the
+     * confirmation sheet.
+     */
     private void onResetClick(View view) {
-        resetContactLink();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(RESET_CONFIRM_TAG) != null) {
+            return;
+        }
+
+        ConfirmResetContactLinkBottomSheet confirmSheet = new ConfirmResetContactLinkBottomSheet();
+        confirmSheet.setOnClickResetLinkListener(this::resetContactLink);
+        // Shown synchronously so that a second quick tap already finds the sheet by its tag.
+        confirmSheet.showNow(manager, RESET_CONFIRM_TAG);
     }
 
     /**
